The mixing station message carries its coordinates, radius, queue figures and waiting time only as text. Every caller has to parse them before comparing or calculating, a blank or malformed value throws at that point, and sorting the text puts tenth place ahead of ninth. The message should offer these values as numbers, with a clear result instead of an exception when one is missing, malformed or impossible. It should also support sorting messages by queue place, unusable places last, and give the distance in metres to a given point. Existing text accessors must keep working unchanged.

The class holds everything except areaType as a String, and its own header says what that costs: callers must parse lon, lat, radius or queueCount before doing any arithmetic. The comment above queueCount adds that "10" sorts before "9" as text. So the weakness is already written down beside the fields, but the class gives nobody any help with it. The conversion, and the decision about what to do with bad input, falls to each piece of code that wants a number.

The cause is simply that the class stops at storage. I do not think the storage itself should change. The way-bill screen reads the queue count, queuing order and waiting time into String variables, and passes the latitude and longitude on as the getters return them. Turning the fields into int or double would break those lines, and it would probably also change how the message is filled from its payload. The numbers therefore have to sit beside the text.

I settle on one numeric reading per value, computed from the stored text on each call: lonValue, latValue, radiusValue, queueCountValue, waitingTimeValue and queuingOrderValue. Nothing is stored twice, so a setter called later cannot leave a stale number behind. Parsing a short string is cheap enough that keeping the result would only add state to maintain. It also means the object gains no instance fields, which matters for a class whose fields probably mirror a message body.

The names are deliberate. I could call them getLonValue and so on, but a mapper that works from bean accessors would probably take those for new properties and write them out with the rest. Leaving off the get prefix keeps the readings out of that convention. The two public constants are static, so they belong to the class and are not part of any one message.

Next comes the question of what a bad value yields. Letting the exception through would only move today's problem. Returning zero would be worse, because zero is a legitimate queue length and a legitimate coordinate; the class already has that ambiguity with areaType. Boxed types with null are possible, but an unguarded unboxing then throws in the caller, which is the very failure I want to remove.

For the fractional values I use NaN, which flows through arithmetic and makes every ordinary comparison false. For the whole numbers no such value exists, so I use UNKNOWN_COUNT, which is -1. A count or a place in a queue cannot sensibly be negative, so the marker collides with nothing real, and text such as "-3" is reported as unknown too. Making the constant public lets callers test for it by name.

The queue count and queuing order are read as whole numbers after trimming, so " 9 " gives 9, while "3.0" gives UNKNOWN_COUNT. I accept that strictness, because rounding a fractional place would hide a malformed message. If the sender really does write counts with a decimal point, that still has to be checked, and parseCount is the single spot to adapt. Waiting time is different: nothing here says it is whole, so I read it as a double.

One shared helper handles all the doubles, taking a lower and an upper bound. Longitude must lie within 180 degrees either side of zero and latitude within 90, both ends included. Radius and waiting time run from zero to the largest finite double, so "Infinity" is rejected along with negative text. The text "NaN" parses successfully but fails both comparisons, so it ends up as NaN as well. Null is checked first, because Double.parseDouble throws NullPointerException for it, and the catch only covers NumberFormatException.

For sorting, take two messages with queuing orders "10" and "9". Comparing the strings today gives a negative result, so tenth place sorts ahead of ninth. With BY_QUEUING_ORDER the readings are 10 and 9 and the comparison gives a positive result, so the ninth comes first. I prefer a separate comparator to making the class Comparable, since place in the queue is only one of several ways somebody might want to order these messages.

Unknown places need care in that comparator, since -1 would naturally sort to the front. When either side is unknown I compare with the operands swapped: an unknown left side against place 5 becomes 5 against -1, which is positive, so the unknown goes last. Two unknowns compare as equal, which leaves them in their existing relative order under a stable sort. I use Integer.compare and not subtraction, because subtracting from a very large place could overflow and flip the sign.

Distance is the calculation that lon and lat most obviously invite, and it is easy to get wrong by treating degrees as a flat grid. I use the haversine formula with a mean earth radius of 6371000 metres. For a message with lon "120.00" and lat "30.00" and a target at 120.00, 30.01, the caller today holds two strings and has to supply both the parsing and the formula. The new method gives roughly 1112 metres. The square root is capped at 1 so that rounding near opposite points cannot push the arcsine outside its domain.

If lat is an empty string, passing it to Double.parseDouble today throws NumberFormatException in the caller. With the new readings latValue is NaN, and because Math.min and Math.asin both pass NaN along, distanceTo is NaN too. A check such as distance being under some limit is then false, which is the safe answer for an unknown position. The target's coordinates are not range-checked, and the javadoc asks that they use the same coordinate system as lon and lat, because I have no conversion to offer.

I stop short of answering whether a point lies inside the station's radius. The comment on radius says no unit is given, so comparing it with metres would be a guess baked into the class. radiusValue returns the number in whatever unit was sent, and a caller who knows the unit can compare it with the distance. The header also needs mending, since it says the class has no logic and that callers must parse, and so does the queueCount comment, which should now point at the numeric readings.

Tests should pin down each reading for null, an empty string, plain text, a negative number and a good value, plus 180 and 90 as accepted coordinates and 180.1 and 90.1 as rejected ones. A sort over "10", null, "9" and "x" should give 9, 10, then the two unknowns in their original order. The distance example belongs there with a tolerance of about a metre, along with zero for identical points and NaN for a missing latitude. Finally, the text getters should still return exactly what was set, spaces included.

@@ -1,13 +1,40 @@
 /*
  * Holds one message tied to a car and a mixing station: coordinates and a direction, a time and a
  * position status, the station's id, name, radius and group, an int areaType, and queue figures.
- * Apart from areaType, every value is kept as a String, numbers included, so callers must parse
- * lon, lat, radius or queueCount before doing any arithmetic. There is no explicit constructor and
- * no logic, so all fields start null and areaType starts at 0.
+ * Apart from areaType, every value is kept as a String, numbers included. The plain getters return
+ * that text as it was set; lonValue, latValue, radiusValue, queueCountValue, waitingTimeValue and
+ * queuingOrderValue read it as a number, and distanceTo and BY_QUEUING_ORDER build on them. There
+ * is no explicit constructor, so all fields start null and areaType starts at 0.
  */
 package com.jallatec.freighttransport.entity;
 
+import java.util.Comparator;
+
 public class MixingStationMessageEntity {
+
+    /**
+     * Given by the whole-number readings when the text is absent, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders messages by queuingOrder as a number; those without a usable one come last.
+     */
+    public static final Comparator<MixingStationMessageEntity> BY_QUEUING_ORDER =
+            new Comparator<MixingStationMessageEntity>() {
+                @Override
+                public int compare(MixingStationMessageEntity left, MixingStationMessageEntity right) {
+                    int leftOrder = left.queuingOrderValue();
+                    int rightOrder = right.queuingOrderValue();
+                    if (leftOrder == UNKNOWN_COUNT || rightOrder == UNKNOWN_COUNT) {
+                        // Swapped, so that the unknown value sorts behind every real one.
+                        return Integer.compare(rightOrder, leftOrder);
+                    }
+                    return Integer.compare(leftOrder, rightOrder);
+                }
+            };
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Stored as text together with lat; for example, Double.parseDouble on a non-numeric value
@@ -33,8 +60,8 @@
     private String radius;
     private String groupId;
     /**
-     * Like waitingTime and queuingOrder, this is a String, so these values must be compared after
-     * parsing: as text, "10" sorts before "9".
+     * Like waitingTime and queuingOrder, this is a String, and as text "10" sorts before "9";
+     * compare the numeric readings, such as queueCountValue, instead.
      */
     private String queueCount;
     private String waitingTime;
@@ -64,6 +91,21 @@
         this.queuingOrder = queuingOrder;
     }
 
+    public int queueCountValue() {
+        return parseCount(queueCount);
+    }
+
+    /**
+     * In the unit it was sent in, or NaN when the text is not a usable number.
+     */
+    public double waitingTimeValue() {
+        return parseDecimal(waitingTime, 0d, Double.MAX_VALUE);
+    }
+
+    public int queuingOrderValue() {
+        return parseCount(queuingOrder);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -120,6 +162,27 @@
         this.lat = lat;
     }
 
+    public double lonValue() {
+        return parseDecimal(lon, -180d, 180d);
+    }
+
+    public double latValue() {
+        return parseDecimal(lat, -90d, 90d);
+    }
+
+    /**
+     * Distance in metres from lon and lat to the given point, which must use the same coordinate
+     * system; NaN when lon or lat is not usable.
+     */
+    public double distanceTo(double otherLon, double otherLat) {
+        double fromLat = Math.toRadians(latValue());
+        double toLat = Math.toRadians(otherLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLon - lonValue()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -152,6 +215,13 @@
         this.radius = radius;
     }
 
+    /**
+     * In the unit it was sent in, or NaN when the text is not a usable number.
+     */
+    public double radiusValue() {
+        return parseDecimal(radius, 0d, Double.MAX_VALUE);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -159,4 +229,28 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseDecimal(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
